The HiFi area album list is fixed to the area, shelf and play quality it was opened with, so a host screen that wants another shelf has to replace the whole fragment. Let the host switch a live list to another shelf in place. It may give another quality, and the current quality stays if it gives none. Selecting what is already selected should not reload, and the choice should survive fragment recreation. Loading should also stop with the view, so that a rebuilt view never leaves an older load running. Opening the list through its arguments must work as before.

The fragment reads `areaId`, `shelfId` and `newQuality` through `by lazy`, so each value is frozen at its first use. `onViewCreated` then calls `viewModel.getAreaShelfAlbumData(areaId, shelfId)` once and collects that single stream. Nothing can tell the running collection that another shelf is wanted. Even if a host changes the arguments bundle later, the lazy values keep their old contents.

Suppose the arguments hold area 3, shelf 12 and quality 5, and the host later wants shelf 14. Under the present lines, putting 14 under `data_shelf_id` after the first load changes nothing: `shelfId` stays 12. With the new lines, the host calls `showShelf(3, 14)`. The selection goes from (3, 12, 5) to (3, 14, 5), the collection for shelf 12 is cancelled, and `getAreaShelfAlbumData(3, 14)` is collected in its place. If the fragment has no arguments at all, the first selection is (-1, -1, -1), and those values are passed on unchecked just as they are now.

I hold the three values together in one `MutableStateFlow` of a small data class. Three separate mutable fields would let a load see a new area with an old shelf, whereas one value changes as a unit. Because a state flow ignores a value equal to its current one, selecting the current shelf and quality again does not reload. The flow also keeps the latest value, so a switch made while the fragment is stopped or has no view is picked up by the next active collector. Another way would be for the host to cancel and restart the load itself, but that would spread the cancellation rule over every caller.

For the switching I nest two `collectLatest` calls: the outer one follows the selection and the inner one follows the paging stream of that selection. `flatMapLatest` would read slightly shorter, but it needs an opt-in for experimental coroutines API, and the quality would then have to travel beside each `PagingData`. With nesting, `selection` is in scope where `PlayQualityParam` is built, so every album is tagged with the quality that belongs to its own load. A late item from the old shelf therefore cannot pick up the new quality. The quality is written into the albums while they are mapped, so changing only the quality also starts a fresh load.

The scope of the coroutine has to change too. `onViewCreated` runs again whenever the view is rebuilt, but the present `lifecycleScope` belongs to the fragment and ends only when the fragment is destroyed. A fragment coming back from the back stack therefore gains a second collector while the first is still alive. With a switchable selection this would be worse, since every switch would start one load per surviving collector. Launching from `viewLifecycleOwner.lifecycleScope` ties each collector to its own view.

The choice must also outlive the instance. `showShelf` writes the three values back into the arguments under the same keys, so a fragment recreated from saved state starts from the last selection. The keys are now both read and written, so they become constants with unchanged strings. One limit remains: if the fragment has no arguments, `showShelf` has to attach a new bundle, and the platform refuses that once the state has been saved. The bundle is also changed in place, so it still has to be checked that no host shares it with another fragment. `AlbumListTitleFragment` creates this fragment with the no-argument constructor, and that keeps compiling and working.

A test should open the list with (3, 12, 5), call `showShelf(3, 14)`, and expect one request for shelf 14 with albums tagged with quality 5. A second identical call should produce no further request. It should then rebuild the view, switch once more and expect a single request. Whether the list scrolls back to the top after a switch probably depends on the base class, so I would check that by hand.

@@ -16,6 +16,7 @@
 import com.tencent.qqmusiccar.v2.common.album.QQMusicCarAlbumFragment
 import com.tencent.qqmusiccar.v2.viewmodel.hifi.HiFiViewModel
 import com.tencent.qqmusiccar.v2.viewmodel.player.PlayQualityParam
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 class HiFiAreaAlbumListFragment : QQMusicCarAlbumFragment() {
@@ -25,20 +26,51 @@
     private val viewModel: HiFiViewModel = ViewModelProvider(MusicApplication.getInstance())[HiFiViewModel::class.java]
 
     /**
-     * If the arguments or the key are missing, each of these three values falls back to -1, which
-     * is passed on without a check.
+     * Starts from the arguments. If the arguments or the key are missing, each of the three values
+     * falls back to -1, which is passed on without a check.
      */
-    private val areaId by lazy { arguments?.getInt("data_area_id", -1) ?: -1 }
-    private val shelfId by lazy { arguments?.getInt("data_shelf_id", -1) ?: -1 }
-    private val newQuality by lazy { arguments?.getInt("data_quality", -1) ?: -1 }
+    private val shelfSelection by lazy {
+        MutableStateFlow(
+            ShelfSelection(
+                areaId = arguments?.getInt(KEY_AREA_ID, -1) ?: -1,
+                shelfId = arguments?.getInt(KEY_SHELF_ID, -1) ?: -1,
+                quality = arguments?.getInt(KEY_QUALITY, -1) ?: -1
+            )
+        )
+    }
+
+    /**
+     * Switches the list to another shelf or quality. Selecting the current values again does not
+     * reload. The arguments are updated too, so a recreated fragment opens the same selection.
+     */
+    fun showShelf(areaId: Int, shelfId: Int, quality: Int = shelfSelection.value.quality) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_AREA_ID, areaId)
+        args.putInt(KEY_SHELF_ID, shelfId)
+        args.putInt(KEY_QUALITY, quality)
+        shelfSelection.value = ShelfSelection(areaId, shelfId, quality)
+    }
+
+    private data class ShelfSelection(val areaId: Int, val shelfId: Int, val quality: Int)
+
+    private companion object {
+        const val KEY_AREA_ID = "data_area_id"
+        const val KEY_SHELF_ID = "data_shelf_id"
+        const val KEY_QUALITY = "data_quality"
+    }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launchWhenStarted {
-            viewModel.getAreaShelfAlbumData(areaId, shelfId).collectLatest { pagingData ->
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { collectSelectedShelf() }
+    }
+
+    private suspend fun collectSelectedShelf() {
+        // A new selection cancels the collection of the previous shelf
+        shelfSelection.collectLatest { selection ->
+            viewModel.getAreaShelfAlbumData(selection.areaId, selection.shelfId).collectLatest { pagingData ->
                 // Carry the shelf and card report data over to the UI args and each album
                 subscribeAlbumData(pagingData.map { item ->
                     item.apply {
@@ -49,8 +81,8 @@
                         }
 
                         value.apply {
-                            // Every album gets the same quality taken from the arguments.
-                            playQuality = PlayQualityParam(newQuality, true)
+                            // Every album gets the same quality taken from the selection.
+                            playQuality = PlayQualityParam(selection.quality, true)
 
                             abt = vcard.abt
                             tjReport = vcard.tjReport
